When a user taps the document row on the complaint screen without having granted camera access, the tap only brings up the permission request. After they allow it nothing more happens, and they have to guess that a second tap is needed. If they refuse, or the system no longer asks, the row simply seems dead. Allowing access should continue straight to choosing the document, and refusing should produce a short message saying why nothing opened, pointing to the app settings when the system will not explain or ask again. Devices where access is already granted should behave as before.

The click listener on tvTitle has two outcomes on Marshmallow and later. If checkSelfPermission reports that CAMERA is not granted, it calls ActivityCompat.requestPermissions with code 1 and ends there. Otherwise it calls FileChooser.startImageChooser with code 9162. The comment above it says as much: a tap without the permission only requests it. The answer to that request is never tied back to what the user wanted to do, which was to attach a document.

Take a first-time user on Android 13. They tap the row, the system dialog appears, they allow access, and they are back on the same form with nothing opened. Only a second tap reaches the chooser. With the answer handled, the same sequence arrives in onRequestPermissionsResult with code 1 and a first grant result of PERMISSION_GRANTED, and the chooser opens at once under 9162. One tap and one consent are then enough.

The refusal case is worse. Once the system has stopped asking, requestPermissions comes back denied without showing a dialog, so every tap on the row does nothing that the user can see. A toast on denial fixes that. I want two texts, because the remedy differs: if shouldShowRequestPermissionRationale returns true, another tap will ask again, so it is enough to say that camera permission is needed; if it returns false, I point to the app settings. On newer Android versions false can also follow a dialog that was dismissed without a choice. The settings advice still works there, so I word it as an instruction and do not claim that the permission is blocked.

I considered dropping the permission check and always opening the chooser, since picking an existing image may not need the camera. But the chooser probably offers a camera capture as well, and the listener clearly treats the permission as a precondition, so removing it would be a different decision with its own risks. Reopening from onResume would be another route, but it would need a flag to remember a pending tap, and onResume also runs for unrelated reasons. The permission callback carries the request code and the answer together, so it needs no extra state.

The two request codes now matter in more than one place: 1 must match between the request and the callback, and 9162 is used from both the tap and the callback. I give them names, CAMERA_PERMISSION_REQUEST and IMAGE_CHOOSER_REQUEST, and keep the values. With that in place the nested version check in the listener can be one condition, leaving a single chooser call. Below Marshmallow the condition is false at its first half, so the chooser still opens directly, and the same holds when access is already granted.

The callback calls super first, so whatever BaseActivity or the framework does with permission results continues. It then ignores any other request code, and also an empty grantResults array, which Android delivers when the request is interrupted; that is not a refusal and should not raise a toast. One thing still has to be checked: that BaseActivity does not itself request some other permission under code 1, since such an answer would now be taken for the camera one.

The class summary says that tapping the title starts an image chooser, and I extend it to mention the request for camera access. The comment on the listener also becomes false with this change, so it has to describe the continuation. FrBookingDetail opens this screen through an ordinary explicit Intent, and nothing about that launch is affected.

A test should pin down the callback rather than the dialog. Code 1 with PERMISSION_GRANTED should start the chooser exactly once with 9162. Code 1 with PERMISSION_DENIED should start nothing and show the text that matches the rationale answer. An empty result array, or a different code such as 2, should start nothing and show nothing. A tap with access already granted should go to the chooser without any permission request.

@@ -3,7 +3,8 @@
  * image. onCreate reads the transaction details from the launching intent into static fields,
  * picks the first form layout and wires the listeners. Tapping the reason field opens
  * showReasonPopup, whose choice sets documentType and which inputs are visible. Tapping the title
- * starts an image chooser whose result onActivityResult stores as pictureBitmap and pictureFile.
+ * starts an image chooser, asking for camera access first if needed, whose result
+ * onActivityResult stores as pictureBitmap and pictureFile.
  * The submit button validates the visible fields, then posts all of them with the file as a
  * multipart request, and onResume reapplies field visibility from selectedReason whenever the
  * screen returns to the foreground.
@@ -67,6 +68,8 @@
 import retrofit2.Response;
 
 public class RaiseComplaintsAcitivity extends BaseActivity {
+    private static final int CAMERA_PERMISSION_REQUEST = 1;
+    private static final int IMAGE_CHOOSER_REQUEST = 9162;
     /**
      * Static, so these values are shared by every instance of the screen and last between launches
      * in the same process. The "0" defaults are what gets sent as txn_id and is_bbps when the
@@ -248,6 +251,28 @@
             }
         });
         reasonPopup.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Continues the tap that asked for camera access: opens the chooser once it is granted,
+     * otherwise tells the user why nothing opened.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // An interrupted request comes back with empty arrays and is not a refusal.
+        if (requestCode != CAMERA_PERMISSION_REQUEST || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            FileChooser.startImageChooser(this, IMAGE_CHOOSER_REQUEST);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            Toast.makeText(this, "Camera permission is required to attach a document.", Toast.LENGTH_SHORT).show();
+        } else {
+            // The system may not ask again, so another tap might not help.
+            Toast.makeText(this, "Allow camera access in app settings to attach a document.", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -406,20 +431,17 @@
             }
 
         });
-        // On Marshmallow and later, a tap without CAMERA permission only requests it with request
-        // code 1. Once the permission is granted, or on older versions, the tap opens the chooser
-        // with request code 9162.
+        // On Marshmallow and later, a tap without CAMERA permission requests it first, and
+        // onRequestPermissionsResult opens the chooser if it is granted. With the permission
+        // already granted, or on older versions, the tap opens the chooser directly.
         binding.tvTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(RaiseComplaintsAcitivity.this, new String[]{Manifest.permission.CAMERA}, 1);
-                    } else {
-                        FileChooser.startImageChooser(RaiseComplaintsAcitivity.this, 9162);
-                    }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                    ActivityCompat.requestPermissions(RaiseComplaintsAcitivity.this, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
                 } else {
-                    FileChooser.startImageChooser(RaiseComplaintsAcitivity.this, 9162);
+                    FileChooser.startImageChooser(RaiseComplaintsAcitivity.this, IMAGE_CHOOSER_REQUEST);
                 }
             }
         });
